When the comic pager opens on its first page, the activity's swipe-back setting is never set. This covers the manage page, a ranking page opened at index 0, and a detail page that does not default to the catalog. Page-dependent state today is applied only when the selected page changes. So the activity keeps whatever swipe-back state it last had, which can be wrong, for example after the fragment's view is rebuilt while page 1 was showing. Swipe-back and the bold tab should always match the page actually shown once the pager is set up, whatever the starting page is.

Two things in this fragment depend on which page is selected. Swipe-back on the hosting activity is allowed only on the first page, and the tab at the selected index is bold while the others are normal. Both are updated on page changes only inside the anonymous listener's onPageSelected. The tab provider also bolds the tab whose position equals mViewPager.getCurrentItem() when the tabs are built, but that covers only the tab weight and only the page current at build time.

At the end of initViewPager the pager is moved with setCurrentItem(defaultPosition, true). The existing comment already says the catch: with 0 the pager stays where it is and no selection event fires. onPageSelected is therefore never called for a pager that starts on page 0, and setSwipeBackEnable is never called at all. That is the normal case for createManagePage, which stores no POSITION. It is also the case for createDetailPage with defaultToCatalog false, and for a ranking page that ComicBoardActivity opens at index 0.

Whether this shows depends on the activity's own swipe-back state, which the fragment never sets for the first page. If the activity starts with swipe-back enabled, the first open happens to look right. But initData clears mList precisely because onCreateView can run again on the same instance. In that case the view is rebuilt after the user may have been on page 1, which disabled swipe-back. The new pager sits on page 0, no event fires, and swipe-back stays disabled on the first page, which is the opposite of the rule stated in the listener's comment. The same holds for a ranking position past the end of the list when the list has a single tab. ViewPager clamps the item to the last index, which is 0 here, so the current item does not change and again nothing is applied.

The fix I want is for the selected page's state to be applied from the page actually shown, not only from change events. I move the swipe-back and tab-weight logic out of the listener into a private method on the fragment, taking the selected position. The listener's onPageSelected then just delegates to it, so behaviour on real page changes is exactly what it is now. After setCurrentItem, initViewPager calls the same method with mViewPager.getCurrentItem(). That is the index the pager really settled on, after any clamping ViewPager does, and not the raw defaultPosition.

I considered calling the method with defaultPosition directly, but a ranking position larger than the list would then mark a tab that does not exist as selected. It would also compute swipe-back from a page the pager is not showing. Reading getCurrentItem avoids both. I also considered making setCurrentItem always fire, for example by first moving to another page. That would send a spurious selection to the hosting context when it is a page change listener, and would animate the pager for no reason, so I reject it.

For a non-zero default, onPageSelected already fires during setCurrentItem, so the state ends up applied twice. That is harmless, because the method only sets swipe-back and typefaces to values that depend solely on the position. I rely on ViewPager updating its current item before any smooth scroll finishes, which I believe it does both before first layout and afterwards, but that is worth checking on a device. The hosting context gets no extra callback, since the direct call does not go through the listener list. Callers such as ComicAlbumDetailActivity, which reads getCurrentFragment, see no difference.

Examples. Take createManagePage: PAGE_TYPE is 0, there is no POSITION, so defaultPosition is 0. Today the pager stays on 0 and swipe-back is left as it was; if it was false, it stays false. With the change, the method runs with position 0, so setSwipeBackEnable(true) is called, the favorite tab is bold and the history tab normal. Now take createDetailPage(album, true): POSITION is 1. Today onPageSelected(1) disables swipe-back and bolds the catalog tab. With the change the same happens, then the direct call repeats it with getCurrentItem() equal to 1, so the result is unchanged.

The new method is called from onCreateView, as the listener is now, so getActivity() is attached at that point. I keep the existing cast to BaseActivity unchanged rather than adding a guard. All three hosts already reach that cast as soon as the user swipes, so they are probably BaseActivity subclasses, and I do not want to change what happens for a host that is not. The original comment about swipe-back moves along with the code.

Two comments become inaccurate and need rewording. The comment before setCurrentItem must now say that the state is also applied directly when no event fires. The comment in the tab provider says onPageSelected moves the bold once the default is applied; that should now point at the direct application, which covers the zero case too. The build-time bolding in the provider stays. It still gives a sensible first frame, and the later call overrides it anyway.

A test should open the manage page with the activity's swipe-back initially disabled, and assert it is enabled with the first tab bold after onCreateView. A ranking page with a single tab and position 3 should also end with swipe-back enabled and tab 0 bold. A detail page defaulting to the catalog should end with swipe-back disabled and tab 1 bold. Swiping should still toggle both exactly as before.

@@ -199,22 +199,7 @@
             }
 
             public void onPageSelected(int position) {
-                //仅在第一页允许侧滑返回
-                ((BaseActivity)getActivity()).setSwipeBackEnable(position == 0);
-
-                // Tabs that are not TextViews are left untouched. The rest are bold only at the
-                // selected index.
-                for (int i = 0; i < mPagerAdapter.getCount(); ++i) {
-                    View currentTab = mSmartTabLayout.getTabAt(i);
-                    if (currentTab instanceof TextView) {
-                        if (i == position) {
-                            ((TextView) currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        else {
-                            ((TextView) currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                applySelectedPage(position);
             }
         });
         // Registered alongside the listener above, so both receive page changes.
@@ -222,9 +207,12 @@
             mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)getContext());
         }
         // Applied after the listeners are attached, so moving to a non-zero default fires
-        // onPageSelected, which updates swipe-back and tab weight. With 0 the pager stays where it
-        // is and no selection event fires.
+        // onPageSelected for every listener, including the hosting context. When the pager is
+        // already on that page (a default of 0, or a position clamped to the current page) no
+        // selection event fires, so the state of the page actually shown is applied directly as
+        // well. Applying it twice is harmless, because it only sets the same values again.
         mViewPager.setCurrentItem(defaultPosition, true);
+        applySelectedPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -245,8 +233,8 @@
                 // created only for existing pages.
                 titleTextView.setLayoutParams(new LinearLayout.LayoutParams( DensityUtil.getScreenWidth()/ mList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
                 // Tabs are built before initViewPager applies defaultPosition, so this bolds
-                // whatever page is current at build time. onPageSelected moves the bold once the
-                // default is applied.
+                // whatever page is current at build time. initViewPager applies the selected
+                // page's state once the default is set, which moves the bold if needed.
                 if (position == mViewPager.getCurrentItem()) {
                     titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
@@ -272,6 +260,29 @@
     }
 
     /**
+     * Applies the state that depends on the selected page. Swipe-back is allowed only on the first
+     * page. Tabs that are not TextViews are left untouched, and the rest are bold only at position.
+     * Called on every page change and once after the default page is set, so the state matches the
+     * shown page even when no selection event fires.
+     */
+    private void applySelectedPage(int position) {
+        //仅在第一页允许侧滑返回
+        ((BaseActivity)getActivity()).setSwipeBackEnable(position == 0);
+
+        for (int i = 0; i < mPagerAdapter.getCount(); ++i) {
+            View currentTab = mSmartTabLayout.getTabAt(i);
+            if (currentTab instanceof TextView) {
+                if (i == position) {
+                    ((TextView) currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                else {
+                    ((TextView) currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to the adapter, so it can be used only after onCreateView has created
      * mPagerAdapter.
      */
